The candidate set stops accepting plays once it holds 100. With doubles, a position can have more than 100 distinct four-move plays, so some legal plays are silently lost and can never be chosen or scored. The set should keep every distinct play, however many there are, and its storage should be reused from turn to turn. Collecting and trimming should also stay affordable as the set grows large. Duplicate detection must not change: two plays still count as the same when they leave the same board. Trimming must still leave the same rows, in the same order.

Today the set is a fixed `byte[100][16]`. `addIfNew` returns at once when `count == 100`, and the comment above that check admits the drop. For a game that generates all orderings of four moves with doubles, 100 distinct end positions is not a safe ceiling. Whatever the search finds after that point is thrown away, with no signal to the caller. The cap is the real gap, and it is the one thing this class exists to get right: holding every distinct candidate.

There is also a smaller inconsistency around the cap. `reset` only marks the first byte of each move empty in rows 0 to 59, although 100 rows exist. Nothing reads rows past `count` except possibly a caller that asks for row 0 when nothing was stored. `MoveSolver` fetches `getRow(chooseRandom())`, and that index comes from `GameState.pick(count)`. So row 0 at least should read as an empty play after `reset`, and marking every allocated row keeps that true.

The plan is to let the row table grow. The constructor still starts with 100 rows, so the common case allocates nothing extra. When `addIfNew` is about to store into a full table, a new private `grow` doubles the outer array. It carries the existing row arrays over by reference and allocates fresh 16-byte rows, marked empty the same way `reset` marks them. Because existing rows keep their identity, any `byte[]` a caller got from `getRow` before growth still refers to the same stored row. That matches the present behaviour, where the outer array never changes. `reset` keeps whatever size the table has reached, so a large turn doesn't cause reallocation on every later turn. `reset` also marks all `rows.length` rows instead of 60.

I considered an `ArrayList<byte[]>`, but `getRow`, `copyRowTo`, `mirrorRows` and `firstEmptySlot` all index `rows` directly as a 2-D byte array. Keeping the array and doubling it touches none of them and stays in the file's plain-loop style. I write the copy loops by hand rather than using `System.arraycopy`, to match how every other copy in this class is written.

Lifting the cap exposes the cost of duplicate detection. `equalsRow(idx)` reloads both scratch boards from `GameState.points` and calls `applyRow` twice: once for `current` and once for `rows[idx]`. `addIfNew` calls it for every stored row, so adding the (n+1)-th candidate costs 2n `applyRow` calls, and half of them recompute the same board for `current`. At 100 rows that was bounded. Without a cap it grows quadratically with twice the needed work. I therefore compute the board for `current` once per `addIfNew`, into `boardA`. `equalsRow` then only loads a fresh copy into `boardB` and applies the stored row. The comparison itself is unchanged: both boards start from the same `GameState.points` copy inside one `addIfNew` call, so two move orders ending on the same board are still duplicates.

I deliberately don't keep a stored board per row, even though that would save more. That approach would compare against a board computed at insertion time. If `GameState.points` is not identical across every `addIfNew` of one collection, the results could differ from today's. The search probably keeps it fixed, but that is not something this class can guarantee. It would also need extra care after `mirrorRows`, which rewrites the stored moves in place. Reapplying the stored row against the current start position avoids both problems.

One edge case deserves care. When `count` is 0, the present code calls `applyRow` zero times, because the loop never runs. I compute `boardA` only inside an `if (this.count > 0)` guard, so an empty set still stores the first candidate without touching `applyRow`. That matters if `applyRow` is ever fed a row it can't handle; the first candidate behaves exactly as before. `applyRow` is probably free of side effects on the row it reads. The current code already relies on that when it applies `current` repeatedly, so applying it once is at least as safe.

`loadBoards`, which filled both scratch boards at once, becomes `loadBoard(byte[] board)`. It fills one board, and `addIfNew` and `equalsRow` each use it for their own scratch array. Both methods are private, so no caller notices.

`pruneIncomplete` also scales badly with an open-ended count. It finds the largest fill, then walks the rows and calls `removeAt` for each short one. `removeAt` shifts every later row down by one, and the `i--` re-checks the row that slid in. With many short rows this is quadratic in row copies. I rewrite the second pass as a single compaction. Each row whose fill equals `maxFilled` is copied byte by byte to the next kept position, unless it is already there, and `count` becomes the number kept. Byte copying keeps row identity the same way `removeAt` did. A small private `filledMoves` helper replaces the empty-bodied scan loop that both passes repeated. `removeAt` itself stays as it is.

A check against examples. Fill counts 2, 1, 1: the old code sets `maxFilled` to 2, removes index 1, steps back, and removes the row that slid into index 1, leaving `count` 1. The new pass keeps row 0, skips the other two, and also ends with `count` 1. Fill counts 2, 1, 2: the old code leaves the original rows 0 and 2, in that order. The new pass copies original row 2 into slot 1 and sets `count` to 2, giving the same two rows in the same order. The comment that described the step-back is now false, so I replace it with one that describes the compaction and keeps the 2, 1, 1 example.

For growth, take a turn with 150 distinct end positions. Today the first 100 are stored, `count` stays at 100, and the remaining 50 calls to `addIfNew` return without effect. With the change, the 101st insertion finds `count == rows.length`. The table grows to 200 rows, and `count` ends at 150. For a candidate arriving with 99 rows stored, the present code makes 198 `applyRow` calls; the new code makes 100.

I also add `capacity()`, returning `rows.length`. It lets a test confirm that the table really grew, and that `reset` does not shrink it, without reaching into private state. No existing caller needs to change. `count`, `getRow`, `firstEmptySlot`, `setMove` and `addIfNew` keep their signatures and results. The only difference visible to callers is that more distinct rows can now come back.

The class comment promised "up to 100" candidates. It should now say that storage starts at 100 rows and doubles when full, so the next reader doesn't go looking for a cap. The comment inside `addIfNew` about silently dropping candidates goes away with the check it described. The comment in `reset` should say it covers every allocated row.

Tests should cover several points. Adding more than 100 distinct rows keeps all of them, and `count` matches. `capacity()` doubles at the 101st insertion and stays the same after `reset`. A duplicate ending on the same board is still rejected, including when it arrives after growth. `pruneIncomplete` on fill counts 2, 1, 1 and 2, 1, 2 leaves the rows described above, in order. After `reset`, row 0 still reads as all-empty through `firstEmptySlot`-style checks of the first move byte.

@@ -1,11 +1,14 @@
 /**
- * Collects up to 100 distinct candidate move sequences, each a 16-byte row of four 4-byte moves
- * where a first byte of 0x81 marks an unused move. Callers build the scratch row current with
- * setMove or loadCurrent, then addIfNew stores it unless a stored row leaves the same board after
+ * Collects distinct candidate move sequences, each a 16-byte row of four 4-byte moves where a
+ * first byte of 0x81 marks an unused move. Storage starts at 100 rows and doubles whenever it
+ * fills, so no candidate is dropped; reset keeps the grown storage for the next turn. Callers
+ * build the scratch row current with setMove or loadCurrent, then addIfNew stores it unless a
+ * stored row leaves the same board after
  * GameState.applyRow on a copy of GameState.points. reset must run first so state is set;
  * mirrorRows and pruneIncomplete rewrite or trim the stored rows in place.
  */
 public final class CandidateSet {
+	private static final int INITIAL_ROWS = 100;
 	private byte[][] rows;
 	private byte[] current;
 	private GameState state;
@@ -14,7 +17,7 @@
 	private byte[] boardB;
 
 	public CandidateSet() {
-		rows = new byte[100][16];
+		rows = new byte[INITIAL_ROWS][16];
 		current = new byte[16];
 		boardA = new byte[28];
 		boardB = new byte[28];
@@ -28,24 +31,24 @@
 		for (i = 0; i < 16; i++)
 			current[i] = (byte) 0x81;
 		// Only byte 0 of each move is marked empty, since the readers here test just that byte to
-		// find unused moves.
-		for (i = 0; i < 60; i++)
+		// find unused moves. Every allocated row is marked, including rows added by grow.
+		for (i = 0; i < rows.length; i++)
 			for (j = 0; j < 4; j++)
 				rows[i][j * 4] = (byte) 0x81;
 	}
 
-	private void loadBoards() {
+	private void loadBoard(byte[] board) {
 		int i;
 		for (i = 0; i < 28; i++)
-			boardA[i] = boardB[i] = GameState.points[i];
+			board[i] = GameState.points[i];
 	}
 
 	private boolean equalsRow(int idx) {
 		int i;
-		loadBoards();
-		// Both rows are applied to fresh copies of the same start position, so two move orders
-		// that end on the same board count as duplicates.
-		this.state.applyRow(boardA, this.current);
+		loadBoard(boardB);
+		// boardA already holds the start position with current applied; the stored row is
+		// applied to a fresh copy of the same start position, so two move orders that end on
+		// the same board count as duplicates.
 		this.state.applyRow(boardB, this.rows[idx]);
 		for (i = 0; i < 28; i++)
 			if (boardA[i] != boardB[i])
@@ -55,15 +58,33 @@
 
 	public final void addIfNew() {
 		int i;
-		// A full set silently drops further candidates.
-		if (this.count == 100)
-			return;
-		for (i = 0; i < this.count; i++)
-			if (equalsRow(i))
-				return;
+		if (this.count > 0) {
+			// The board for current is the same against every stored row, so build it once.
+			loadBoard(boardA);
+			this.state.applyRow(boardA, this.current);
+			for (i = 0; i < this.count; i++)
+				if (equalsRow(i))
+					return;
+		}
+		if (this.count == rows.length)
+			grow();
 		for (i = 0; i < 16; i++)
 			rows[count][i] = current[i];
 		count++;
+	}
+
+	private void grow() {
+		int i, j;
+		byte[][] bigger = new byte[rows.length * 2][];
+		// Existing rows move over by reference, so rows already handed out by getRow stay live.
+		for (i = 0; i < rows.length; i++)
+			bigger[i] = rows[i];
+		for (i = rows.length; i < bigger.length; i++) {
+			bigger[i] = new byte[16];
+			for (j = 0; j < 4; j++)
+				bigger[i][j * 4] = (byte) 0x81;
+		}
+		rows = bigger;
 	}
 
 	public final void setAndAdd(int slot, int p0, int p1, int p2, int p3) {
@@ -143,25 +164,34 @@
 
 	public final byte[] getRow(int idx) { return rows[idx]; }
 
+	public final int capacity() { return rows.length; }
+
+	private int filledMoves(int idx) {
+		int j;
+		for (j = 0; j < 4 && rows[idx][j * 4] != (byte) 0x81; j++){}
+		return j;
+	}
+
 	public final void pruneIncomplete() {
 		int maxFilled = -1;
 		int filled;
+		int kept = 0;
 		int i, j;
 		for (i = 0; i < this.count; i++) {
-			for (j = 0; j < 4 && rows[i][j * 4] != (byte) 0x81; j++){}
-			filled = j;
+			filled = filledMoves(i);
 			if (filled > maxFilled)
 				maxFilled = filled;
 		}
+		// Compact in one pass: each row using as many moves as the fullest one slides down to the
+		// next kept slot, in order; with fill counts 2, 1, 1 only the first row stays.
 		for (i = 0; i < this.count; i++) {
-			for (j = 0; j < 4 && rows[i][j * 4] != (byte) 0x81; j++){}
-			filled = j;
-			if (filled < maxFilled) {
-				removeAt(i);
-				// Step back so the row that removeAt shifted into slot i is checked too; with fill
-				// counts 2, 1, 1 both rows holding one move go.
-				i--;
-			}
+			if (filledMoves(i) < maxFilled)
+				continue;
+			if (kept != i)
+				for (j = 0; j < 16; j++)
+					rows[kept][j] = rows[i][j];
+			kept++;
 		}
+		count = kept;
 	}
 }
